The repeat row of the schedule registry form cuts its description off after one line. With a long weekday or date label, a narrow screen or a large font, the user sees an ellipsis and has no way in the row to read the rest of the chosen condition. Let a screen opt in to a row that the user can tap to show the full description, and tap again to shorten it. It should work with screen readers too. Rows whose description already fits should not react to taps, and screens that do not opt in should look and behave as they do today.

The supporting `Text` in `ScheduleRepeatCondition` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and the KDoc says outright that long weekday or date labels are cut off to keep the row from growing. That is a sensible default for a compact form. However, the row's only input is the condition and a `Modifier`, so a user who meets the ellipsis cannot get at the hidden part from the row itself. For a repeat rule the tail matters, because it can be the part that says which day is meant.

The simplest answer would be to raise the line limit for everyone. I decide against it because the KDoc states the one-line height as an intention, and every screen using the row would change its layout. A parameter for the number of lines would only move the guess to the caller, who does not know the width, the font scale or the translated text. What I want is a short row that opens on demand, and only when something is actually hidden.

The behaviour has to be opt-in. The row accepts a `Modifier`, and in a form it is quite likely that some caller puts its own click handling there, perhaps to open the repeat settings. If the row always handled taps, its handler would sit inside the caller's and take the tap first. I therefore add `expandable: Boolean = false` as the last parameter, after `modifier`, so existing positional and named calls keep compiling. A caller that sets it and also passes a clickable modifier should expect the row to win while the text is too long, which is worth checking wherever the option is adopted.

The row needs to know whether its text fits, and only text layout can tell. `onTextLayout` delivers a `TextLayoutResult`, and I store `hasVisualOverflow || lineCount > 1` in `exceedsOneLine`. Both halves are necessary. While the row is collapsed, a truncated text reports one line and visual overflow. Once it is expanded, nothing overflows any more, so overflow alone would become false, remove the click handler and leave the row stuck open. In that state the line count above 1 keeps the answer true.

This also keeps the layout callback from causing a loop. For a given text and width the expression has the same value before and after expansion, so writing it to state settles at once. When `expandable` is false, the condition `expandable && exceedsOneLine` stops at its first operand and `exceedsOneLine` is not read during composition. The measured value is still written, but it does not cause a recomposition of a row that has not opted in.

Take a description that needs two lines at the row's width. Today `maxLines` is 1, so the user sees the first line ending in an ellipsis, and a tap on the row does nothing of its own. With `expandable = true` the first layout gives `hasVisualOverflow` true and `lineCount` 1, so `exceedsOneLine` becomes true and the row turns clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the next layout reports `lineCount` 2 with both lines visible. A second tap brings back the limit of 1.

Now take a description that fits on one line. The present code shows it whole, and so does the new code. Layout reports no overflow and a `lineCount` of 1, so `exceedsOneLine` stays false and `toggleModifier` is an empty `Modifier`. The row gets no ripple and no click action, which avoids promising the user something that a tap would not deliver.

The expanded state should belong to one particular text. If the user opens a long description and then picks another condition, the row should start compact again, so I key `rememberSaveable` on the label. I prefer the label to the condition object because string equality is certain, whereas I would have to check how each condition type defines equality. Using `rememberSaveable` rather than plain `remember` means an opened row is still open after a rotation. If the wider layout then fits the text on one line, `exceedsOneLine` is false and the row is simply inert.

For screen readers, `clickable` alone would offer only a generic activation. I add the standard `expand` and `collapse` semantics actions, choosing one by the current state, so an accessibility service can tell whether the row is open. These actions need no label, so no new string resource or translation is required. The icon keeps its null `contentDescription`, and the comment about it still holds.

Two comments need to change with the behaviour. The header says the row holds no state and takes no input, and the KDoc describes truncation as unconditional. Both should describe the default and the option. I also add a preview with `EveryWeekday` at a width of 160 dp, since the existing preview uses `EveryDay` and would probably never overflow. Whether the weekday text really wraps there depends on the string resource, so its comment says only that this is likely.

A Compose UI test should place the row in a narrow container with a long description and check that it has a click action and an expand action, that a tap makes the row taller, and that a second tap restores its height. It should also check that a short description has no click action, that a long one has none when `expandable` is left out, and that changing the condition while the row is open collapses it. The case most worth pinning down is the second tap, because that is what fails if only overflow is considered.

@@ -1,22 +1,34 @@
 /*
- * Renders the repeat row of the schedule registry form: a repeat icon, a fixed heading and one
- * line describing the chosen RepeatCondition. ScheduleRepeatCondition only lays out the row
+ * Renders the repeat row of the schedule registry form: a repeat icon, a fixed heading and a
+ * text describing the chosen RepeatCondition. ScheduleRepeatCondition lays out the row
  * through ListItemIconTop. The private extension turns the condition into display text from string
- * resources and the imported label helpers. The row holds no state and takes no input; it changes
- * only when the caller passes a different condition.
+ * resources and the imported label helpers. By default the row takes no input and changes only
+ * when the caller passes a different condition. An expandable row also lets the user show or hide
+ * the part of the text that does not fit on one line.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Repeat
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.cybozu.garoon.mobile.core.designsystem.theme.GaroonMobileTheme
 import com.cybozu.garoon.mobile.feature.schedule_registry.repeat_condition.RepeatCondition
@@ -38,14 +50,55 @@
 }
 
 /**
+ * Previews the expandable row at a narrow width, where the weekday text is likely to be cut off.
+ */
+@PreviewLightDark
+@Composable
+private fun ScheduleRepeatConditionExpandablePreview() {
+    GaroonMobileTheme {
+        ScheduleRepeatCondition(
+            selectedRepeatCondition = RepeatCondition.EveryWeekday,
+            modifier = Modifier.width(160.dp),
+            expandable = true,
+        )
+    }
+}
+
+/**
  * The supporting text is capped at one line and ellipsized, so long weekday or date labels are cut
- * off rather than making the row taller.
+ * off rather than making the row taller. If [expandable] is true, tapping a row whose text does not
+ * fit switches between the capped and the full text.
  */
 @Composable
 fun ScheduleRepeatCondition(
     selectedRepeatCondition: RepeatCondition,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
+    val label = selectedRepeatCondition.toScheduleRepeatConditionLabel()
+    // Keyed on the text, so a different condition starts collapsed again.
+    var expanded by rememberSaveable(label) { mutableStateOf(false) }
+    var exceedsOneLine by remember { mutableStateOf(false) }
+    val toggleModifier = if (expandable && exceedsOneLine) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The icon passes a null contentDescription, so screen readers skip it and only the label
     // texts are announced.
     ListItemIconTop(
@@ -62,13 +115,15 @@
                 contentDescription = null,
             )
         },
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         supportingContent = {
             Text(
-                text = selectedRepeatCondition.toScheduleRepeatConditionLabel(),
+                text = label,
                 style = MaterialTheme.typography.bodyMedium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+                // Overflow covers the collapsed text, the line count covers the expanded one.
+                onTextLayout = { exceedsOneLine = it.hasVisualOverflow || it.lineCount > 1 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         },
